Signals from this provider are always generated with a completely default ad request. An integration that wraps the provider cannot tell the ads SDK which adapter or mediation layer is asking for the signal, so its traffic cannot be told apart from any other caller's.

It should be possible to give the provider a request agent when it is built and have every signal request carry it. Providers built as they are today must keep sending exactly the same default request. Blank values should be treated as no agent. Refused placement-less requests stay unchanged.

In requestSignal the provider wraps the latch, storage and result holder in a QueryResultSink behind a SignalCallback. It maps the AdType ordinal to an AdFormat: 0 is interstitial, 1 is rewarded, anything else is a banner. Then it calls QueryInfo.generate with a request built inline as new AdRequest.Builder().build(). Nothing configures that request, and the comment above the call says it uses a default AdRequest. The only state the provider holds is lifecycleOwner, so there is nowhere to keep any per-integration setting for the request.

The SDK's builder already has a way to name the caller, setRequestAgent. A wrapping adapter would want to set it so that signals it gathers are attributed to it. The gap is in this class: it has no input for the value and no step that applies it to the builder.

The value belongs to the provider instance, so I take it in the constructor. I add a second constructor, SignalProvider(SignalsStorage, String), and store the agent in a private final field. The existing single-argument constructor delegates with null, so every current caller builds the same object with the same behaviour. I considered passing the agent per call instead, but requestSignal overrides SignalCollector's method. Changing its parameters would break the override and every caller of the collector. I also considered a setter, but generation is asynchronous. A final field set once at construction cannot change between building the request and the SDK reading it. Letting callers hand in a whole AdRequest would be more general, but it pushes SDK request construction onto every integration. All this one needs is a single value.

Normalisation happens once, in the constructor, through a small static helper. Null stays null. Any other string is trimmed, and a string with nothing left after trimming becomes null. That way whitespace-only input never reaches the SDK as a meaningless agent, and the rest of the class only has to test for null. A public getRequestAgent returns the normalised value so a wrapping integration, or a test, can check what will be sent.

The request itself is built in a private buildAdRequest method at the end of the class. It creates an AdRequest.Builder, calls setRequestAgent only when the field is non-null, and returns build(). The generate call uses this method instead of the inline builder. The comment above the call said the request is a default one, which becomes false once an agent is configured, so I reword it to say the request carries the configured agent if any. I also extend the class header comment, which describes how the provider talks to the SDK, with a sentence on the new constructor input.

Some things stay as they are. The ordinal-to-format switch is untouched, so a banner, rewarded or interstitial request maps to the same AdFormat. The callback and sink are built the same way. requestSignalWithoutPlacement never builds an AdRequest, so it still writes its "Operation Not supported" message and counts the latch down itself, with or without an agent. I am assuming the rest of the program constructs the provider through the existing single-argument constructor, which keeps working unchanged.

Some examples. A provider built with new SignalProvider(storage) has requestAgent null. buildAdRequest skips setRequestAgent and returns the same result as new AdRequest.Builder().build(), so the same format and request reach QueryInfo.generate as before. A provider built with new SignalProvider(storage, " mediation-adapter-2.1 ") stores "mediation-adapter-2.1", and each generated request carries that agent. A provider built with "   " stores null and behaves like the default one.

Edge cases are few. The field is final and set before any request, so concurrent requestSignal calls read the same value. Only leading and trailing whitespace is trimmed, so inner spaces in an agent string are kept as given; I do not want to guess at a format the SDK may expect.

A test should pin down several things. The single-argument constructor leaves getRequestAgent null. Padded input is trimmed. Whitespace-only input becomes null. When the SDK call is intercepted, the AdRequest passed to QueryInfo.generate probably exposes its agent through the SDK's getter, and that should equal the configured value, or be absent for a default provider. Finally, requestSignalWithoutPlacement should still set the same error message and fire the latch's onComplete when the count reaches zero, whatever agent is configured.

@@ -4,7 +4,8 @@
  * ResultHolder in a QueryResultSink behind a SignalCallback, so the SDK's asynchronous answer
  * lands there. requestSignalWithoutPlacement never contacts the SDK: it writes an
  * unsupported-operation message into the result and counts the latch down itself, the same way a
- * failed generation does.
+ * failed generation does. A provider may be built with a request agent; when one is set, every
+ * AdRequest handed to the SDK carries it, otherwise the SDK receives a plain default request.
  */
 package ads.signal;
 
@@ -31,8 +32,29 @@
 
     public final SignalsStorage lifecycleOwner;
 
+    // Request agent attached to every AdRequest used for signal generation, or null to send the
+    // SDK's default request.
+    private final String requestAgent;
+
     public SignalProvider(SignalsStorage lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    public SignalProvider(SignalsStorage lifecycleOwner, String requestAgent) {
         this.lifecycleOwner = lifecycleOwner;
+        this.requestAgent = normalizeRequestAgent(requestAgent);
+    }
+
+    public String getRequestAgent() {
+        return requestAgent;
+    }
+
+    private static String normalizeRequestAgent(String requestAgent) {
+        if (requestAgent == null) {
+            return null;
+        }
+        String trimmed = requestAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,9 +79,9 @@
                 break;
         }
 
-        // Generation is asynchronous and uses a default AdRequest; the signal or the error reaches
-        // the sink only through the callback built above.
-        QueryInfo.generate(context, mediationAdType, new AdRequest.Builder().build(), callback);
+        // Generation is asynchronous and uses an AdRequest carrying the configured request agent,
+        // if any; the signal or the error reaches the sink only through the callback built above.
+        QueryInfo.generate(context, mediationAdType, buildAdRequest(), callback);
     }
 
     @Override
@@ -80,4 +102,14 @@
         }
     }
 
+    // Builds the request handed to QueryInfo.generate, adding the request agent only when the
+    // provider was configured with one.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (requestAgent != null) {
+            builder.setRequestAgent(requestAgent);
+        }
+        return builder.build();
+    }
+
 }
